When a notification arrives with extraMetaData set to null, the deserializer treats the field as supplied and returns the empty default. Extra metadata sent in the known top-level keys is then lost, although null means absent for the other fields. A null extraMetaData should behave exactly like a missing one.

The data and extraMetaData fields both hold JSON, but only the plain string form is catered for. If either arrives as a nested object or array, the payload should carry its JSON text. String values must come through unchanged, and a missing or null data must keep its current default.

The loss comes from the first check in extractExtraMetadata. It asks jsonObject.has("extraMetaData"), and in Gson has is true for any key that is present, including one whose value is JsonNull. The function then returns safeGetString("extraMetaData", EMPTY_JSON), which yields EMPTY_JSON for null, as the KDoc states. The code that collects the known extra keys into a separate object is never reached, so whatever those keys hold disappears without an error.

That is out of step with the rest of the class. The header comment says an absent or null field becomes its default, so null and absent are meant to be equivalent. For extraMetaData they are not, because absence leads to the collected keys and null leads to EMPTY_JSON. The KDoc documents this difference, but I see no benefit in it: a sender that writes out unset fields as null would lose metadata that it did send.

The second weakness concerns the shape of the value. Both data and extraMetaData are read with safeGetString, like any ordinary text field, although both hold JSON. A sender may reasonably embed the object directly instead of encoding it as a string. safeGetString is defined elsewhere and probably relies on Gson's asString, which still has to be checked. If it does, a JsonObject makes it throw UnsupportedOperationException, and the whole payload fails because of one field. A one-element array would be unwrapped to its only element, which is no longer the JSON that was sent.

I want one rule for both fields, so I put it in a small private function, readJsonField. It returns null when the field is missing or JsonNull, delegates to safeGetString when the value is a primitive, and serializes objects and arrays with WixGson.gson.toJson. Returning a nullable String matters, because the two callers need different fallbacks: extractExtraMetadata goes on to the listed keys, while data uses EMPTY_JSON. If the function returned EMPTY_JSON itself, extractExtraMetadata could not tell a null field from one that really contains that text.

Changing safeGetString instead would be a broader step than I want. It also serves fields such as subGroupDeeplink and channelId, where turning a nested object into text would hide a malformed notification. Just adding a null test to the existing condition would restore the listed keys, but it would leave nested values unhandled in both fields. Using toJson rather than toString on the element keeps the output consistent with the collected keys, which are already serialized through WixGson.gson. One consequence is that null members inside a nested object are dropped unless that Gson instance is configured to serialize nulls.

Take a notification with "extraMetaData": null and a key from EXTRA_KEYS, which I will call k, set to "v". Today has is true, safeGetString falls back, and the metadata is EMPTY_JSON. With the new check, readJsonField returns null, the function carries on to the collection step, and the result is {"k":"v"}. For a second example, take "data": {"id":7}. Today the object goes to safeGetString and probably throws, whereas afterwards the payload receives the string {"id":7}.

Several cases have to stay as they are. A string extraMetaData still wins over the listed keys and is still read by safeGetString, so it is not parsed or reformatted. Numbers and booleans are primitives as well and follow the same path as before. A missing or null data still ends up as EMPTY_JSON. When extraMetaData is null and no listed key is present, the result is an empty JsonObject serialized as {}, which is probably the same text as EMPTY_JSON, and it now matches what a missing field gives.

Calling WixGson.gson from here adds no new dependency, since the collected keys already go through it. WixGson registers this deserializer for WixNotificationPayload, but serializing a plain JsonElement does not involve that adapter, so there is no recursion. The header comment, the KDoc of extractExtraMetadata and the remark about the data fallback all describe the old behaviour or leave out the new one, so they have to change too.

Tests should pin down extraMetaData as null together with a listed key, as a string together with a listed key, and as a nested object. For data they should cover a string, a nested object, a one-element array, null and a missing field. The string cases should compare the exact text, because consumers of the payload probably parse it themselves. The nested cases are better compared after parsing, so that they do not depend on how Gson escapes characters.

@@ -1,8 +1,10 @@
 /*
  * Maps a flat notification JSON object onto the payload model. Each known field is read with the
  * safe getters, so an absent or null field becomes its default instead of throwing. Extra metadata
- * ends up as a JSON string in one of two ways: it is taken as-is from an extraMetaData field, or
- * it is built from the EXTRA_KEYS list and serialized again.
+ * ends up as a JSON string in one of two ways: it is taken from a non-null extraMetaData field, or
+ * it is built from the EXTRA_KEYS list and serialized again. The data and extraMetaData fields hold
+ * JSON, so each may arrive either as a string, which is kept as-is, or as a nested object or array,
+ * which is serialized to a string.
  */
 package com.alrolio.notifications.utils
 
@@ -20,12 +22,13 @@
 class NotificationPayloadDeserializer : JsonDeserializer<WixNotificationPayload> {
 
     /**
-     * An explicit extraMetaData field wins, and the listed keys are then ignored; if that field is
-     * present but null, EMPTY_JSON is returned.
+     * A non-null extraMetaData field wins, and the listed keys are then ignored. If that field is
+     * null, it counts as absent and the listed keys are collected instead.
      */
     private fun extractExtraMetadata(jsonObject: JsonObject): String {
-        if (jsonObject.has("extraMetaData")) {
-            return jsonObject.safeGetString("extraMetaData", EMPTY_JSON)
+        val explicitMetadata = readJsonField(jsonObject, "extraMetaData")
+        if (explicitMetadata != null) {
+            return explicitMetadata
         }
 
         // Collect the known extra keys into a separate object
@@ -41,6 +44,22 @@
         return WixGson.gson.toJson(extraMetadataJsonObject)
     }
 
+    /**
+     * Reads a field whose content is JSON and returns that content as a string. The result is null
+     * when the field is absent or null, so that each caller can choose its own fallback.
+     */
+    private fun readJsonField(jsonObject: JsonObject, key: String): String? {
+        val value: JsonElement? = jsonObject[key]
+
+        return when {
+            value == null || value.isJsonNull -> null
+            // The JSON is already encoded as a string, so its text is not touched.
+            value.isJsonPrimitive -> jsonObject.safeGetString(key, EMPTY_JSON)
+            // A nested object or array has no string value of its own and is serialized.
+            else -> WixGson.gson.toJson(value)
+        }
+    }
+
     override fun deserialize(element: JsonElement?,
                              type: Type?, context: JsonDeserializationContext?): WixNotificationPayload {
         // If any argument is null, the shared invalid payload is returned instead of an exception
@@ -53,7 +72,8 @@
 
             // Arguments go to the constructor by position, so their order must match it. A missing
             // google.sent_time falls back to the current time at parse, a missing type falls back
-            // to "normal", and a missing data falls back to EMPTY_JSON.
+            // to "normal", and a missing or null data falls back to EMPTY_JSON. A nested object or
+            // array in data is passed on as its JSON text.
             WixNotificationPayload(
                     jsonObject.safeGetString("notificationId"),
                     jsonObject.safeGetString("pingCorrelationId"),
@@ -71,7 +91,7 @@
                     jsonObject.safeGetString("deeplink"),
                     jsonObject.safeGetString("groupDeeplink"),
                     jsonObject.safeGetString("subGroupDeeplink"),
-                    jsonObject.safeGetString("data", EMPTY_JSON),
+                    readJsonField(jsonObject, "data") ?: EMPTY_JSON,
                     jsonObject.safeGetLong("google.sent_time", Calendar.getInstance().timeInMillis),
                     jsonObject.safeGetString("channelId"),
                     jsonObject.safeGetString("type", "normal"),
